When a theme entry in the list is null, its row is left untouched. A recycled row then keeps the previous theme's title, date line and covers, and tapping it still opens that other theme. Null entries should show an empty, inert row instead.

In onDataBindViewHolder the row is bound only inside `if (item != null)`. The comment says a null entry skips binding entirely. That is harmless for a freshly created holder, but RecyclerView reuses holders. A HorizontalThemeHolder that last showed some theme keeps everything that theme set on it. That covers the title text, the "date · count" line, the covers handed to its nested adapter, and the ActionClickListener on the root, which still carries that theme with code 3. A null entry at position i therefore looks like a duplicate of an unrelated theme, and a tap acts on the wrong theme.

The fix is to reset every piece of row state that the non-null branch sets. I considered dropping null entries from items, but items is a public list that the fragment fills with addAll straight from the response. Filtering there would shift positions and change what callers hold, so the adapter should cope at bind time. To reach the holder in both branches, I hoist the holder1 cast above the null check. The new else branch then clears title and date with setText(null), gives the nested adapter an empty ArrayList, removes the click listener and marks the root not clickable. setOnClickListener(null) alone would leave the view clickable and still showing press feedback. When the row is later bound to a real theme, setOnClickListener makes it clickable again, so nothing else has to change. I also rewrite the comment that claims a null entry skips binding.

For edge cases, a non-null item behaves exactly as today. I assume the nested adapter's setItems accepts a list type that a fresh ArrayList satisfies, as the covers list probably is. A test should bind holder A to theme X, then rebind it to a null entry. Today the title still reads X's title, the date line still shows X's date and cover count, and a click fires an ActionClickListener for X. With the change, title and date are empty, the cover list is empty, and the root has no listener and is not clickable. Binding the same holder back to X should restore everything.

@@ -81,9 +81,10 @@
     public final void onDataBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof HorizontalThemeHolder) {
             WelnoTiaPersonalThemeDisplayVo item = items.get(i);
-            // A null entry skips binding entirely.
+            HorizontalThemeHolder holder1 = ((HorizontalThemeHolder) holder);
+            // A null entry binds nothing, but the row is still cleared below so a recycled holder
+            // does not keep showing the theme it displayed before.
             if (item != null) {
-                HorizontalThemeHolder holder1 = ((HorizontalThemeHolder) holder);
                 ((HorizontalListBinding) holder1.binding).title.setText(item.getTitle());
                 // Produces a four-digit year, two-digit month and two-digit day joined by dots.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -92,6 +93,12 @@
                 // Feeds the cover list to the nested horizontal adapter inside this row.
                 holder1.adapter.setItems(item.getCovers());
                 ((HorizontalListBinding) holder1.binding).root.setOnClickListener(new ActionClickListener(this, item, 3));
+            } else {
+                ((HorizontalListBinding) holder1.binding).title.setText(null);
+                ((HorizontalListBinding) holder1.binding).date.setText(null);
+                holder1.adapter.setItems(new ArrayList<>());
+                ((HorizontalListBinding) holder1.binding).root.setOnClickListener(null);
+                ((HorizontalListBinding) holder1.binding).root.setClickable(false);
             }
         }
     }
